Each trigger family test should prove that a task starts on its own event and on no other. The half that says a neighbouring task stays still is weak. It waits a moment without firing pending alarms, so a wrong start that is still scheduled goes unnoticed. WIFI_OFF, TWO_G_CONNECTED, GSM_CELL and LOCATION_DISABLED_MANDATORY are only ever expected not to run, which would also hold if they never worked. Make the stay-still checks catch late starts, show each of those four running on its own event, and cover several families, and both network transports, configured together.

Most of the tests here follow one pattern. They configure two tasks, cause the event of the first, expect `runsSoon` to return true for it, and then expect the other task's latch not to fall within 100 ms. The first half is solid. The second half is the part that separates one trigger family from another, and it is much weaker than it looks.

The weakness comes from how a task gets started. The comment on `runsSoon` says that a settling source schedules its task late, which is why each of its rounds idles the main looper, fires every scheduled alarm, idles again and only then waits on the latch. The negative check does none of this. It calls `await(100, TimeUnit.MILLISECONDS)` on the latch directly, so during that wait no alarm fires and no posted main-looper work runs.

Take the call test with `ON_CALL` and `NOT_ON_CALL`, and suppose the off-hook broadcast wrongly schedules the `NOT_ON_CALL` task too, with its alarm set just after the last firing round. Under the present lines `runsSoon` returns true for `ON_CALL`, the alarm of the other task stays pending, `await` returns false after 100 ms, and `assertFalse` passes. The wrong start exists, but the test never lets it happen.

The second problem is that a trigger which is only ever expected to stay still proves little. `WIFI_OFF`, `TWO_G_CONNECTED`, `GSM_CELL` and `LOCATION_DISABLED_MANDATORY` are all in that position. If the engine never started a `GSM_CELL` task at all, the LTE test would still pass, because a latch that cannot fall satisfies the check. The call test already does better: after its negative check it ends the call and expects `NOT_ON_CALL` to run.

For the negative half I want one check that states the whole outcome: these tasks have started and no other configured task has. `assertStartedOnly` takes the map from `configure` and the names expected so far. It waits for each name with `runsSoon`, then runs ten more rounds of firing alarms with 100 ms of sleep after each, and finally compares the set of names whose latch count is 0 with the expected set.

With the same faulty `NOT_ON_CALL` start, `ON_CALL` again counts down first. The first of the ten extra rounds then fires the pending alarm, the second latch drops to 0, and the comparison sees `ON_CALL` and `NOT_ON_CALL` where only `ON_CALL` is expected. The failure also names the task that should not have run, which a bare `assertFalse` does not do.

I could replace each `await` with a negated `runsSoon` of one second instead. That would fire the alarms, but it looks at one named latch at a time, and with five tasks configured together it would need a line per bystander after every event. The set comparison scales to any number of tasks and cannot forget one. To avoid two copies of the idle, fire and idle sequence, I move it into `fireTaskAlarms`, which both helpers call.

The extra second after each positive result is a judgement. Both tasks react to the same event, so most of the settling time has probably passed by the time the expected task has started, and ten rounds leave room for a bystander that is somewhat slower. A longer wait would catch slower mistakes but would be paid in every test that makes this check. The tests that allow 8 seconds for a network event keep that limit through the `seconds` parameter.

Firing alarms regardless of their due time needs a thought for `LOCATION_EXPIRED`. An expiry alarm, if the engine sets one, could now be fired while the fix is still fresh. `runsSoon` already fires every pending alarm while it waits for `LOCATION_HAS_IMPROVED`, so this is not a new kind of event, and a task that ran as expired on a fresh fix would be a fault worth seeing. The looper clock is not moved by these rounds, so the later 11 minute step still stands for the ageing.

For the two radio triggers I extend the existing tests. After `FOUR_G_CONNECTED` has run, the data network type becomes `NETWORK_TYPE_EDGE` and the same capability callback is delivered, which should start `TWO_G_CONNECTED`. After `LTE_CELL`, the phone reports a single `CellInfoGsm`, which should start `GSM_CELL`. If `GSM_CELL` never worked, the present test passes, while the extended one fails after 100 rounds without a start. I create the GSM cell with Robolectric's `Shadow.newInstanceOf`, since the class has no public constructor to call.

`WIFI_OFF` and `LOCATION_DISABLED_MANDATORY` fit better in a test where several families are configured at once, because pairs leave most combinations untried. One new test starts with Wi-Fi, the screen and location off, and then causes the Wi-Fi, call, screen, location and foreground events in turn. After each event exactly one more name joins the expected set, so every step also checks that the families still waiting have not moved.

The opposite test covers leaving the front, Wi-Fi going off, a call ending and location going off. A call has to begin before it can end, so I check after `EXTRA_STATE_OFFHOOK` that the started set is unchanged, and only then send `EXTRA_STATE_IDLE`. I set Wi-Fi and location explicitly before `configure` so that the later switches are real changes. Those initial settings send no broadcast of their own from the test, because a queued one could be delivered after the config is applied.

Cellular and Wi-Fi connections deserve their own pair. The existing tests set `CELLULAR_CONNECTED` against `NETWORK_CONNECTED`, and `WIFI_CONNECTED` against `WIFI_ON`, but the two transports arrive through the same callback and are the easiest to confuse. The new test keeps one network, delivers cellular capabilities, then swaps the shadow to Wi-Fi capabilities and delivers those, checking the started set both times.

Several tests now need the same events, so `switchWifi`, `switchLocation` and `callState` become members, and the existing tests call them. Each does what the inline lines did: set the state where there is one, then send the broadcast. In the background test Wi-Fi is still switched off silently, so there I leave the direct call in place. No existing expectation goes away, since every pair of assertions turns into one that requires the same start and a stricter silence. What remains to be confirmed by running the tests is that the engine really reacts to the EDGE and GSM events as the trigger names promise.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.app.usage.UsageStatsManager
+import android.telephony.CellInfoGsm
 import android.telephony.TelephonyManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.CellInfoLteBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -154,15 +156,55 @@
         // Each round waits up to 100 ms, so seconds * 10 rounds gives about that many seconds (10
         // gives 100 rounds).
         repeat(seconds * 10) {
-            // The first idle lets posted work set its alarms before firing, and the second lets
-            // the fired alarms be delivered.
-            ShadowLooper.idleMainLooper()
-            alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
-            ShadowLooper.idleMainLooper()
+            fireTaskAlarms()
             if (run.await(100, TimeUnit.MILLISECONDS)) return true
         }
         return false
     }
+
+    /** Fires every task alarm that is pending now. */
+    private fun fireTaskAlarms() {
+        // The first idle lets posted work set its alarms before firing, and the second lets
+        // the fired alarms be delivered.
+        ShadowLooper.idleMainLooper()
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that of all the tasks in [runs] exactly those named in [started] have started since
+     * they were configured. Waits up to [seconds] for each of them.
+     */
+    private fun assertStartedOnly(runs: Map<String, CountDownLatch>, vararg started: String, seconds: Int = 10) {
+        started.forEach { name -> assertTrue("$name did not start", runsSoon(runs.getValue(name), seconds)) }
+        // The alarms keep firing for about a second more, so that a wrong start which is only
+        // scheduled yet happens before the tasks are compared.
+        repeat(10) {
+            fireTaskAlarms()
+            Thread.sleep(100)
+        }
+        assertEquals(started.toSet(), runs.filterValues { it.count == 0L }.keys)
+    }
+
+    /** Switches Wi-Fi on or off and sends the broadcast that tells of it. */
+    private fun switchWifi(enabled: Boolean) {
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(enabled)
+        context.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    /**
+     * Switches location on or off and sends the providers-changed broadcast, the event the
+     * location triggers are expected to react to.
+     */
+    private fun switchLocation(enabled: Boolean) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Sends the phone-state broadcast with the given call-state extra. */
+    private fun callState(state: String) = context.sendBroadcast(
+        Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
     /**
      * Brings an activity to the front or sends it back: the process lifecycle (started by the
@@ -201,11 +243,8 @@
         @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
         val runs = configure("WIFI_ON", "APP_FOREGROUND")
 
-        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-        context.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        assertTrue(runsSoon(runs.getValue("WIFI_ON")))
-        // The short wait checks that APP_FOREGROUND did not start from the Wi-Fi broadcast.
-        assertFalse(runs.getValue("APP_FOREGROUND").await(100, TimeUnit.MILLISECONDS))
+        switchWifi(true)
+        assertStartedOnly(runs, "WIFI_ON")
 
         setAppVisible(true)
         assertTrue(runsSoon(runs.getValue("APP_FOREGROUND")))
@@ -221,8 +260,7 @@
         @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
 
         setAppVisible(false)
-        assertTrue(runsSoon(runs.getValue("APP_BACKGROUND")))
-        assertFalse(runs.getValue("WIFI_OFF").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "APP_BACKGROUND")
     }
 
     @Test
@@ -240,8 +278,7 @@
         // A capability change is delivered to each callback the engine registered, as the platform
         // would deliver it.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
-        assertTrue(runsSoon(runs.getValue("CELLULAR_CONNECTED"), 8))
-        assertFalse(runs.getValue("NETWORK_CONNECTED").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "CELLULAR_CONNECTED", seconds = 8)
 
         // onAvailable, not a capability change, is the event NETWORK_CONNECTED waits for.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
@@ -251,13 +288,9 @@
     @Test
     fun onCallRunsWhenACallStartsAndNotOnCallWhenItEnds() {
         val runs = configure("ON_CALL", "NOT_ON_CALL")
-        // Sends the phone-state broadcast with the given call-state extra.
-        fun callState(state: String) = context.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertTrue(runsSoon(runs.getValue("ON_CALL")))
-        assertFalse(runs.getValue("NOT_ON_CALL").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "ON_CALL")
 
         callState(TelephonyManager.EXTRA_STATE_IDLE)
         assertTrue(runsSoon(runs.getValue("NOT_ON_CALL")))
@@ -296,8 +329,26 @@
         val runs = configure("WIFI_CONNECTED", "WIFI_ON")
 
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
-        assertTrue(runsSoon(runs.getValue("WIFI_CONNECTED"), 8))
-        assertFalse(runs.getValue("WIFI_ON").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "WIFI_CONNECTED", seconds = 8)
+    }
+
+    @Test
+    fun cellularConnectedAndWifiConnectedEachRunOnlyWhenTheNetworkHasTheirTransport() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork!!
+        val (cellular, wifi) = listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+            .map { transport -> ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) } }
+        shadowOf(cm).setNetworkCapabilities(network, cellular)
+        val runs = configure("CELLULAR_CONNECTED", "WIFI_CONNECTED")
+
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
+        assertStartedOnly(runs, "CELLULAR_CONNECTED", seconds = 8)
+
+        // Both transports come through the same callback, so only the capabilities differ now.
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
+        assertStartedOnly(runs, "CELLULAR_CONNECTED", "WIFI_CONNECTED", seconds = 8)
     }
 
     @Test
@@ -311,8 +362,12 @@
         // the engine is handed.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!) }
-        assertTrue(runsSoon(runs.getValue("FOUR_G_CONNECTED"), 8))
-        assertFalse(runs.getValue("TWO_G_CONNECTED").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "FOUR_G_CONNECTED", seconds = 8)
+
+        // EDGE is a 2G network, so the same callback now starts the task that stayed still on LTE.
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!) }
+        assertTrue(runsSoon(runs.getValue("TWO_G_CONNECTED"), 8))
     }
 
     @Test
@@ -325,8 +380,12 @@
         ShadowLooper.idleMainLooper()
 
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().build()))
-        assertTrue(runsSoon(runs.getValue("LTE_CELL")))
-        assertFalse(runs.getValue("GSM_CELL").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "LTE_CELL")
+
+        // The phone now reports a GSM cell alone, which starts the task that stayed still on LTE.
+        shadowOf(context.getSystemService(TelephonyManager::class.java))
+            .setAllCellInfo(listOf(Shadow.newInstanceOf(CellInfoGsm::class.java)))
+        assertTrue(runsSoon(runs.getValue("GSM_CELL")))
     }
 
     @Test
@@ -339,8 +398,7 @@
         // The network keeps the capabilities it already has, so only the change event itself is
         // delivered.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!) }
-        assertTrue(runsSoon(runs.getValue("CONNECTION_CHANGED"), 8))
-        assertFalse(runs.getValue("WIFI_ON").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "CONNECTION_CHANGED", seconds = 8)
     }
 
     @Test
@@ -350,12 +408,62 @@
         locationManager.setLocationEnabled(false)
         val runs = configure("LOCATION_ENABLED_MANDATORY", "LOCATION_DISABLED_MANDATORY")
 
-        locationManager.setLocationEnabled(true)
-        // The providers-changed broadcast is the event the location triggers are expected to react
-        // to.
-        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertTrue(runsSoon(runs.getValue("LOCATION_ENABLED_MANDATORY")))
-        assertFalse(runs.getValue("LOCATION_DISABLED_MANDATORY").await(100, TimeUnit.MILLISECONDS))
+        switchLocation(true)
+        assertStartedOnly(runs, "LOCATION_ENABLED_MANDATORY")
+    }
+
+    @Test
+    fun eachSwitchingOnStartsOnlyItsOwnTaskWhenSeveralFamiliesAreConfigured() {
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val power = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        // Wi-Fi, the screen and location are off while the config is applied, so each step below
+        // is a change for one family only.
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
+        power.setIsInteractive(false)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val runs = configure("WIFI_ON", "ON_CALL", "SCREEN_ON", "LOCATION_ENABLED_MANDATORY", "APP_FOREGROUND")
+
+        // Each event adds its own task to those started before; the rest must still be waiting.
+        switchWifi(true)
+        assertStartedOnly(runs, "WIFI_ON")
+
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertStartedOnly(runs, "WIFI_ON", "ON_CALL")
+
+        power.setIsInteractive(true)
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertStartedOnly(runs, "WIFI_ON", "ON_CALL", "SCREEN_ON")
+
+        switchLocation(true)
+        assertStartedOnly(runs, "WIFI_ON", "ON_CALL", "SCREEN_ON", "LOCATION_ENABLED_MANDATORY")
+
+        setAppVisible(true)
+        assertStartedOnly(runs, "WIFI_ON", "ON_CALL", "SCREEN_ON", "LOCATION_ENABLED_MANDATORY", "APP_FOREGROUND")
+    }
+
+    @Test
+    fun eachSwitchingOffStartsOnlyItsOwnTaskWhenSeveralFamiliesAreConfigured() {
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wi-Fi and location are on while the config is applied, so switching them off is a change.
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val runs = configure("APP_BACKGROUND", "WIFI_OFF", "NOT_ON_CALL", "LOCATION_DISABLED_MANDATORY")
+
+        setAppVisible(true)
+        setAppVisible(false)
+        assertStartedOnly(runs, "APP_BACKGROUND")
+
+        switchWifi(false)
+        assertStartedOnly(runs, "APP_BACKGROUND", "WIFI_OFF")
+
+        // A call has to start before it can end, and its start is no event for any of these tasks.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertStartedOnly(runs, "APP_BACKGROUND", "WIFI_OFF")
+        callState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertStartedOnly(runs, "APP_BACKGROUND", "WIFI_OFF", "NOT_ON_CALL")
+
+        switchLocation(false)
+        assertStartedOnly(runs, "APP_BACKGROUND", "WIFI_OFF", "NOT_ON_CALL", "LOCATION_DISABLED_MANDATORY")
     }
 
     /** Hands the platform a fix at [latitude] (on the equator), taken now by the app's clock. */
@@ -375,8 +483,7 @@
         val runs = configure("LOCATION_HAS_IMPROVED", "LOCATION_EXPIRED")
 
         fix(10.0)
-        assertTrue(runsSoon(runs.getValue("LOCATION_HAS_IMPROVED")))
-        assertFalse(runs.getValue("LOCATION_EXPIRED").await(100, TimeUnit.MILLISECONDS))
+        assertStartedOnly(runs, "LOCATION_HAS_IMPROVED")
 
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES) // the default maximum age is ten minutes
         assertTrue(runsSoon(runs.getValue("LOCATION_EXPIRED")))
